The feedback form accepts any non-empty text as the contact email, so a typo such as a missing "@", or stray spaces around the address, still goes to the server and the reply can never reach the user. The form should only submit a well-formed, trimmed email address.

Right now both uploadPicturesAndSubmit and submitFeedback read the email with view.getEmail() and only reject it when TextUtils.isEmpty says it is null or empty. Anything else passes. A value like "abc" or "name@" is accepted. So is " user@example.com " with spaces from an autocomplete, which submitFeedback then passes unchanged to setEmail. The form exists so that a reply can be sent, so a malformed address defeats its purpose.

The platform already ships a matcher for this, android.util.Patterns.EMAIL_ADDRESS, and the file already leans on android.text.TextUtils. That makes it the natural check, and it beats a hand-written regex. I keep the existing style of guards that return silently, because the view offers no error-reporting call in these lines. I also keep the null/empty check first so that trim() never runs on null. After that check I trim the value, then require a full match. The check has to appear in both methods. uploadPicturesAndSubmit should not upload pictures for a form that will be rejected. submitFeedback re-validates on its own because it is public and re-reads the form after the upload. The trimmed value is what submitFeedback sends.

Examples. With "abc", today the picture upload runs and then a SysFeedback with email "abc" is sent. After the change, uploadPicturesAndSubmit returns before the upload and no request is made. With " user@example.com ", today the email is sent with its spaces. After the change it is sent as "user@example.com". A value like "user@example.com" behaves as before.

Edge cases: a whitespace-only email now passes the isEmpty check, trims to "", and fails the match, so it is rejected too. The title and description checks stay as they are, and the MAC stays unchecked. A test, probably under Robolectric since Patterns and TextUtils are Android classes, should pin three things. No model call happens for "abc" in either method. The submitted SysFeedback carries the trimmed address. A valid address still reaches model.submitFeedback.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import mvp.contract.FeedbackContract;
 
@@ -44,6 +45,11 @@
         }
         String ma = view.getEmail();
         if (TextUtils.isEmpty(ma)) {
+            return;
+        }
+        // A malformed email also returns here, before any picture is uploaded.
+        ma = ma.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(ma).matches()) {
             return;
         }
         String description = view.getDescription();
@@ -94,6 +100,11 @@
         if (TextUtils.isEmpty(ma)) {
             return;
         }
+        // The email is sent trimmed and only when it is a well-formed address.
+        ma = ma.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(ma).matches()) {
+            return;
+        }
         String description = view.getDescription();
         if (TextUtils.isEmpty(description)) {
             return;
